Every build flag in BuildFlags is its own hard-coded false, even where the flags are alternatives to each other. To prepare another build, a maintainer has to hunt for the right function and flip it, and nothing stops two product variants or two theme flavours from being on at once. Make the product variant, the numbered edition type, the lettered edition style, the theme flavour and the list style each something a build picks once, so that at most one flag of each group can be true. This build must stay the default one, with every existing flag name kept and still returning false.

BuildFlags answers each question about the build with a separate function, and each function returns the literal false. That is correct for the default build, but the shape of the code hides a fact about the domain. isBeautifulVariant, isDesktopVariant, isVideoVariant and the other variant functions are not fourteen independent facts. They are fourteen possible answers to one question, namely which product this build is. The same holds for the seven theme flavours, and by their names for the numbered types, the lettered styles and the four list styles.

The cause of the awkwardness is that the one real decision is never written down. If I want a head emoji build today, I have to find isHeadEmojiVariant and change its false to true. If I later want a desktop build, I have to remember to change the first one back. Forgetting that step still compiles, and the result is a build that claims to be two products.

The callers make such a mistake hard to spot. MainActivity asks about most variants in an else-if chain, so with two variants on, the earlier branch silently wins. DialogHelper asks about the dark, green, blue and amber flavours in separate if statements, so with two flavours on, the outcome depends on what each branch does. Neither place is the right one to detect a contradictory configuration, because the contradiction is born in BuildFlags.

So I want one selection per group, held in BuildFlags, and I want every flag of the group derived from it by comparison. productVariant holds a ProductVariant, themeFlavor holds a ThemeFlavor, and editionType, editionStyle and listStyle work the same way. A property holds exactly one enum constant, and each flag compares against a different constant, so two flags of the same group can no longer be true together. The rule follows from the representation and needs no runtime check.

Each enum starts with a DEFAULT constant that no flag compares against. This is how the plain branches stay expressible: the present build is not one of the named variants, it is the absence of all of them. With all five selections at DEFAULT, every derived flag is false, which is what the literals return now.

Take isHeadEmojiVariant and isDesktopVariant as an example. Under the present lines both return false, and turning both on takes nothing more than two changed literals. Under the new lines productVariant is ProductVariant.DEFAULT, so both comparisons give false and callers see no difference. If productVariant is set to ProductVariant.HEAD_EMOJI, isHeadEmojiVariant gives true while isDesktopVariant and the other twelve variant flags give false. Moving on to ProductVariant.DESKTOP swaps the two answers, and there is no old value left behind to reset.

The theme flavours behave the same way. Today isBlueThemeFlavor and isDarkThemeFlavor are two literals that can disagree with any idea of a single theme. With themeFlavor set to ThemeFlavor.BLUE, isBlueThemeFlavor gives true and isDarkThemeFlavor gives false. A theme choice leaves the product variant alone, because the five groups are separate properties. That matters, since a variant, a type, a style and a flavour are plausibly combined within one build.

I considered passing the selections as constructor parameters of BuildFlags. AppConfig3 and AppConfig's companion object both extend BuildFlags() without arguments, and the comment promises that they expose the same flags. Parameters would let one object be configured differently from the other, which is a new way to contradict oneself. Private properties initialised inside BuildFlags give both objects the same values from the same lines, and neither subclass has to change.

A plain number for the type and a string for the variant would also remove the duplicated decision, but a mistyped value would then match no flag and quietly produce the default build. With an enum, a wrong name fails to compile. I nest the enums in BuildFlags and keep them private, because callers are meant to go on asking the isX() questions. This also keeps new top-level names out of the package, where other files could already use them.

I have to be careful about which flags really exclude each other. For list styles there is support in CommonTabViewPageFragment, which tests the ad style first and then head, card and preview in an else-if. isCollectionStyle and the avatar styles come straight after them, but nothing tells me that they are alternatives to a card list, so they stay independent literals. The same goes for isAdUnlockEdition and its neighbours after the lettered styles: they read as individual features and can probably be combined.

One variant deserves a second look before anyone ships a non-default build. MainActivity checks isLiveClassifyVariant in an if of its own and not in an else-if, so it may once have been meant to accompany another variant. Its name and its place among the product variants still put it in that group, so I treat it as one of the fourteen. For this build the question makes no difference, because the flag is false either way. The numbered types and lettered styles also rest on their naming, and that should be confirmed when a build first needs two of them.

The calling side needs no change. The function names, the Boolean return types and the no-argument signatures stay as they are, so both AppConfig3.isBeautifulVariant() from Kotlin and config.isDarkThemeFlavor() from Java keep compiling. The functions now read instance state, so initialisation order is worth a thought. The selections are set in the BuildFlags constructor, which runs before the initialisers of any subclass, and the enums depend on nothing else. I see no way for a flag to be asked before its selection exists, short of code that runs inside that constructor.

The comments should carry the rule as well. The description of BuildFlags needs to say that flags which exclude each other read one selection, while the remaining flags stand alone. Otherwise the next person may add a variant as another literal false and bypass the group. The comment on AppConfig3 should point to BuildFlags as the place where a build is chosen. Its statement that this build is the default variant with every flag false remains true for the flags I touch, so I leave that sentence alone.

A test should pin down that AppConfig3 returns false for every flag of the five groups, since that is the promise to existing callers. That test cannot catch a crossed comparison, such as isPinkThemeFlavor reading ThemeFlavor.ORANGE, because everything is false at DEFAULT. The pairing of each function with the constant of the same name therefore has to be checked by reading, or by setting a selection locally and confirming that exactly the matching flag turns true. I keep the constants in the same order as the functions to make that comparison easy.

@@ -6,6 +6,7 @@
  * their plain branches. (Membership is not a variant: it is the signed-in user's, see UserStatus.)
  * Kotlin callers read AppConfig3.isX(), Java callers AppConfig3.INSTANCE.isX(); AppConfig's flag
  * part (AppConfig.isX(), AppConfig.INSTANCE.isX()) is these same flags.
+ * Which variant, edition type and style, theme flavour and list style a build takes is set in BuildFlags.
  */
 object AppConfig3 : BuildFlags() {
     // The collect lists' roles are the signed-in user's membership (UserStatus).
@@ -18,46 +19,56 @@
     fun isTrial(): Boolean = UserStatus.isTrial()
 }
 
-/** The flag values themselves, shared by AppConfig3 and AppConfig's flag part. */
+/**
+ * The flag values themselves, shared by AppConfig3 and AppConfig's flag part. Flags that exclude
+ * each other read one selection, so at most one flag of such a group is true; the rest stand alone.
+ */
 open class BuildFlags {
 
+    // What this build is: one choice per group, DEFAULT for the plain branches
+    private val productVariant: ProductVariant = ProductVariant.DEFAULT
+    private val editionType: EditionType = EditionType.DEFAULT
+    private val editionStyle: EditionStyle = EditionStyle.DEFAULT
+    private val themeFlavor: ThemeFlavor = ThemeFlavor.DEFAULT
+    private val listStyle: ListStyle = ListStyle.DEFAULT
+
     // Product variants (MainActivity's tab sets and the screens that follow them)
-    fun isBeautifulVariant(): Boolean = false
-    fun isComplimentVariant(): Boolean = false
-    fun isDayRankVariant(): Boolean = false
-    fun isDesktopVariant(): Boolean = false
-    fun isFreeWallpaperVariant(): Boolean = false
-    fun isHeadEmojiVariant(): Boolean = false
-    fun isLiveClassifyVariant(): Boolean = false
-    fun isLiveWallpaperVariant(): Boolean = false
-    fun isMemberVariant(): Boolean = false
-    fun isSpiritVariant(): Boolean = false
-    fun isTopImageVariant(): Boolean = false
-    fun isVideoVariant(): Boolean = false
-    fun isVigorousVariant(): Boolean = false
-    fun isVipVariant(): Boolean = false
+    fun isBeautifulVariant(): Boolean = productVariant == ProductVariant.BEAUTIFUL
+    fun isComplimentVariant(): Boolean = productVariant == ProductVariant.COMPLIMENT
+    fun isDayRankVariant(): Boolean = productVariant == ProductVariant.DAY_RANK
+    fun isDesktopVariant(): Boolean = productVariant == ProductVariant.DESKTOP
+    fun isFreeWallpaperVariant(): Boolean = productVariant == ProductVariant.FREE_WALLPAPER
+    fun isHeadEmojiVariant(): Boolean = productVariant == ProductVariant.HEAD_EMOJI
+    fun isLiveClassifyVariant(): Boolean = productVariant == ProductVariant.LIVE_CLASSIFY
+    fun isLiveWallpaperVariant(): Boolean = productVariant == ProductVariant.LIVE_WALLPAPER
+    fun isMemberVariant(): Boolean = productVariant == ProductVariant.MEMBER
+    fun isSpiritVariant(): Boolean = productVariant == ProductVariant.SPIRIT
+    fun isTopImageVariant(): Boolean = productVariant == ProductVariant.TOP_IMAGE
+    fun isVideoVariant(): Boolean = productVariant == ProductVariant.VIDEO
+    fun isVigorousVariant(): Boolean = productVariant == ProductVariant.VIGOROUS
+    fun isVipVariant(): Boolean = productVariant == ProductVariant.VIP
 
     // Editions of the same screens
-    fun isTypeOne(): Boolean = false
-    fun isTypeTwo(): Boolean = false
-    fun isTypeThree(): Boolean = false
-    fun isTypeFour(): Boolean = false
-    fun isTypeFive(): Boolean = false
-    fun isTypeSix(): Boolean = false
-    fun isTypeSeven(): Boolean = false
-    fun isTypeEight(): Boolean = false
-    fun isTypeNine(): Boolean = false
-    fun isTypeTen(): Boolean = false
-    fun isTypeEleven(): Boolean = false
-    fun isTypeTwelve(): Boolean = false
-    fun isStyleA(): Boolean = false
-    fun isStyleB(): Boolean = false
-    fun isStyleC(): Boolean = false
-    fun isStyleD(): Boolean = false
-    fun isStyleE(): Boolean = false
-    fun isStyleF(): Boolean = false
-    fun isStyleG(): Boolean = false
-    fun isStyleH(): Boolean = false
+    fun isTypeOne(): Boolean = editionType == EditionType.ONE
+    fun isTypeTwo(): Boolean = editionType == EditionType.TWO
+    fun isTypeThree(): Boolean = editionType == EditionType.THREE
+    fun isTypeFour(): Boolean = editionType == EditionType.FOUR
+    fun isTypeFive(): Boolean = editionType == EditionType.FIVE
+    fun isTypeSix(): Boolean = editionType == EditionType.SIX
+    fun isTypeSeven(): Boolean = editionType == EditionType.SEVEN
+    fun isTypeEight(): Boolean = editionType == EditionType.EIGHT
+    fun isTypeNine(): Boolean = editionType == EditionType.NINE
+    fun isTypeTen(): Boolean = editionType == EditionType.TEN
+    fun isTypeEleven(): Boolean = editionType == EditionType.ELEVEN
+    fun isTypeTwelve(): Boolean = editionType == EditionType.TWELVE
+    fun isStyleA(): Boolean = editionStyle == EditionStyle.A
+    fun isStyleB(): Boolean = editionStyle == EditionStyle.B
+    fun isStyleC(): Boolean = editionStyle == EditionStyle.C
+    fun isStyleD(): Boolean = editionStyle == EditionStyle.D
+    fun isStyleE(): Boolean = editionStyle == EditionStyle.E
+    fun isStyleF(): Boolean = editionStyle == EditionStyle.F
+    fun isStyleG(): Boolean = editionStyle == EditionStyle.G
+    fun isStyleH(): Boolean = editionStyle == EditionStyle.H
     fun isAdUnlockEdition(): Boolean = false
     fun isAltLikeEdition(): Boolean = false
     fun isBackgroundLikeEdition(): Boolean = false
@@ -91,13 +102,13 @@
     fun isBeautifulListMode(): Boolean = false
 
     // Theme flavours
-    fun isAmberThemeFlavor(): Boolean = false
-    fun isBlueThemeFlavor(): Boolean = false
-    fun isDarkThemeFlavor(): Boolean = false
-    fun isGreenThemeFlavor(): Boolean = false
-    fun isOrangeThemeFlavor(): Boolean = false
-    fun isPinkThemeFlavor(): Boolean = false
-    fun isSkyBlueThemeFlavor(): Boolean = false
+    fun isAmberThemeFlavor(): Boolean = themeFlavor == ThemeFlavor.AMBER
+    fun isBlueThemeFlavor(): Boolean = themeFlavor == ThemeFlavor.BLUE
+    fun isDarkThemeFlavor(): Boolean = themeFlavor == ThemeFlavor.DARK
+    fun isGreenThemeFlavor(): Boolean = themeFlavor == ThemeFlavor.GREEN
+    fun isOrangeThemeFlavor(): Boolean = themeFlavor == ThemeFlavor.ORANGE
+    fun isPinkThemeFlavor(): Boolean = themeFlavor == ThemeFlavor.PINK
+    fun isSkyBlueThemeFlavor(): Boolean = themeFlavor == ThemeFlavor.SKY_BLUE
 
     // Status bar and title bar styles
     fun isFullScreen(): Boolean = false
@@ -128,10 +139,10 @@
     fun useTabIndicatorImage(): Boolean = false
 
     // List and grid layouts
-    fun isAdListStyle(): Boolean = false
-    fun isCardListStyle(): Boolean = false
-    fun isHeadListStyle(): Boolean = false
-    fun isPreviewListStyle(): Boolean = false
+    fun isAdListStyle(): Boolean = listStyle == ListStyle.AD
+    fun isCardListStyle(): Boolean = listStyle == ListStyle.CARD
+    fun isHeadListStyle(): Boolean = listStyle == ListStyle.HEAD
+    fun isPreviewListStyle(): Boolean = listStyle == ListStyle.PREVIEW
     fun isCollectionStyle(): Boolean = false
     fun isAvatarCollectionStyle(): Boolean = false
     fun isAvatarGalleryStyle(): Boolean = false
@@ -155,4 +166,16 @@
     val isNotched: Boolean = false
     val isPortraitTall: Boolean = false
     val isGridLayout: Boolean = false
+
+    // The choices of each group; DEFAULT leaves every flag of the group false
+    private enum class ProductVariant {
+        DEFAULT, BEAUTIFUL, COMPLIMENT, DAY_RANK, DESKTOP, FREE_WALLPAPER, HEAD_EMOJI, LIVE_CLASSIFY,
+        LIVE_WALLPAPER, MEMBER, SPIRIT, TOP_IMAGE, VIDEO, VIGOROUS, VIP
+    }
+    private enum class EditionType {
+        DEFAULT, ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE, TEN, ELEVEN, TWELVE
+    }
+    private enum class EditionStyle { DEFAULT, A, B, C, D, E, F, G, H }
+    private enum class ThemeFlavor { DEFAULT, AMBER, BLUE, DARK, GREEN, ORANGE, PINK, SKY_BLUE }
+    private enum class ListStyle { DEFAULT, AD, CARD, HEAD, PREVIEW }
 }
